In the add-ticker portfolio list, a realtime quote replaces the last price text without any other sign that the price moved. The change fields are colored by the day's change, so a user watching several rows cannot see which one just ticked or in which direction.

When a quote moves the last price of a tradable row, that price should briefly take the up or down color for the move and then fade back to its normal color. Rows that cannot trade, quotes that leave the price unchanged, and rows merely being bound or scrolled into view should not flash.

Today updateRealtimeQuote passes the quote to the stored item and calls bindPrice, which sets the text of tvClose, tvChange and tvChangeRatio. Only the two change fields get a color there, and it comes from priceChange. tvClose gets its color in bind and keeps it. A tick therefore shows up only as different digits, and nothing tells the user which way the price went.

The sign of priceChange cannot stand in for the direction of a tick. Take a tradable row at 10.00 with a change of -1.20, and a quote that brings it to 10.50 with a change of -0.70. Under the present code tvClose goes from one text to the other in the zx001 color, and both change fields stay in the down color although the price has just risen. What is needed is the difference between the price on screen and the new one, here 0.50, and nothing in the holder keeps the earlier price.

I want the holder to remember the price it last drew, in shownPrice, and have bindPrice set it next to the tvClose text. Reading lastPrice from the item just before updateTickerRealtime would also work, but only while this holder is the first to update that item. The item is an object handed in from outside, so other code could probably update it first, and both readings would then be equal. Comparing with what was drawn answers the question the user actually has: did the number I am looking at move?

For the color I reuse ColorUtils.getChangeColor with the price difference, passing the same context and the same false flag that bindPrice uses for the change fields. An upward tick then looks like a positive change, and this holder needs no color rule of its own. In the example, tvClose starts in the color for 0.50 and fades to zx001 over 600 milliseconds, while tvChange and tvChangeRatio keep the color for -0.70. ValueAnimator.ofArgb does the blending and belongs to the platform, so no dependency is added.

bind currently finishes by calling updateRealtimeQuote, which would be wrong once that method can flash. On a reused view, shownPrice may still belong to another ticker: if the previous row showed 250.00 and the new one shows 10.00, the comparison would report a fall of 240.00 that never happened. So bind should call updateTickerRealtime and bindPrice itself. Those are the same two steps as before, so the first draw of a row gives the same texts and colors, and it also resets shownPrice for the quotes that follow.

Reuse has a second trap, which is an animation still running when the view is bound to another item. It would go on writing its own colors into tvClose after bind has chosen zx001 or zx003. Cancelling at the top of bind solves this, because both branches then set the tvClose color explicitly and it does not matter that cancel leaves the text at an intermediate color. The same cancellation before each new flash means that two quick ticks do not leave two animators competing for one text view; the later tick wins.

Rows that cannot trade are deliberately muted: tvClose uses zx003 and the change fields are drawn at 0.4 alpha. A bright flash would work against that, so the flash returns early when canTrade is false. This also means the color to fade back to is always zx001. The comment in that branch says tvClose keeps its color because bindPrice never recolors it, so it has to mention the flash as well.

Several quotes must cause no flash. If lastPrice is missing or does not parse as a number, shownPrice is null, and either a null previous price or a null new price ends the check, so the first real price to arrive in an empty row appears quietly. An equal price also returns early and leaves any running fade to finish. I convert lastPrice with toString before toDoubleOrNull, so a null simply fails to parse. Since updateRealtimeQuote now returns before bind has supplied an item, bindPrice can take a non-null item and drop its own check.

The adapter creates this holder and checks for its type in two places. The signatures of bind and updateRealtimeQuote stay as they are, so those calls need no change. A test should pin down that a move from 10.00 to 10.50 starts with the color for a positive change and ends at zx001, that repeating 10.50 starts nothing, that a row with canTrade false stays at zx003, and that binding another item in the middle of a fade leaves tvClose in the color bind chose.

@@ -1,11 +1,12 @@
 /*
  * Renders one candidate ticker in the add-ticker portfolio list, with symbol, name, an add button
  * and live price fields. bind stores the item, styles the row by whether it can trade, then draws
- * prices. Later quotes go through updateRealtimeQuote, which updates the stored item and redraws
- * only the price texts.
+ * prices. Later quotes go through updateRealtimeQuote, which updates the stored item, redraws
+ * only the price texts and briefly tints the last price of a tradable row when it moved.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -24,14 +25,25 @@
      * updates are ignored until then.
      */
     private var item: WeFolioBasketItemViewData? = null
+    /**
+     * The last price currently drawn in tvClose, or null when it is missing or not a number. A
+     * new quote is compared with it to tell which way the price moved.
+     */
+    private var shownPrice: Double? = null
+    private var flashAnimator: ValueAnimator? = null
     val binding = ItemWefolioAddTickerPortfolioBinding.bind(view)
 
     fun updateRealtimeQuote(quote: TickerQuote?) {
-        item?.updateTickerRealtime(quote)
-        bindPrice(item)
+        val viewData = item ?: return
+        val previousPrice = shownPrice
+        viewData.updateTickerRealtime(quote)
+        bindPrice(viewData)
+        flashLastPrice(viewData, previousPrice)
     }
 
     fun bind(item: WeFolioBasketItemViewData, isHk: Boolean, tickerData: TickerData?) {
+        // A flash left over from the previous item would keep painting over the color set below.
+        cancelFlash()
         this.item = item
         // For HK the display name goes in the symbol slot and the symbol in the name slot.
         if (isHk) {
@@ -59,17 +71,18 @@
             binding.tvClose.setTextColor(R.attr.zx003.resolveColor())
             // Change fields are dimmed with alpha rather than color because bindPrice overwrites
             // their text color with the change color. tvClose keeps the color set here, since
-            // bindPrice never recolors it.
+            // bindPrice never recolors it and flashLastPrice skips rows that cannot trade.
             binding.tvChange.alpha = 0.4f
             binding.tvChangeRatio.alpha = 0.4f
         }
 
-        updateRealtimeQuote(tickerData?.getTickerRealtime())
+        // Drawn without a flash, since shownPrice may still belong to another ticker here.
+        item.updateTickerRealtime(tickerData?.getTickerRealtime())
+        bindPrice(item)
     }
 
-    private fun bindPrice(viewData: WeFolioBasketItemViewData?) {
-        viewData ?: return
-
+    private fun bindPrice(viewData: WeFolioBasketItemViewData) {
+        shownPrice = viewData.lastPrice.toString().toDoubleOrNull()
         binding.tvClose.text = NumberUtils.formatPrice(viewData.lastPrice)
         binding.tvChange.text = NumberUtils.formatChange(viewData.priceChange)
         binding.tvChangeRatio.text = NumberUtils.formatChangeRatio(viewData.priceChangePercent)
@@ -82,4 +95,32 @@
         binding.tvChange.setTextColor(color)
         binding.tvChangeRatio.setTextColor(color)
     }
+
+    /**
+     * Tints tvClose with the up or down color of the move from previousPrice to the price now
+     * shown, then fades it back to the normal color of a tradable row.
+     */
+    private fun flashLastPrice(viewData: WeFolioBasketItemViewData, previousPrice: Double?) {
+        if (!viewData.canTrade) return
+        val oldPrice = previousPrice ?: return
+        val newPrice = shownPrice ?: return
+        if (newPrice == oldPrice) return
+
+        cancelFlash()
+        val tickColor = ColorUtils.getChangeColor(itemView.context, newPrice - oldPrice, false)
+        flashAnimator = ValueAnimator.ofArgb(tickColor, R.attr.zx001.resolveColor()).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { binding.tvClose.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelFlash() {
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
+
+    private companion object {
+        const val FLASH_DURATION_MS = 600L
+    }
 }
